When MCC data changes while the reset screen is open, the screen rebuilds all its widgets just to update whether the two reset entries are enabled. Each rebuild re-runs the setup code, which registers the screen as a listener again. The rebuild also throws away keyboard focus and hover state. Data updates should refresh the entries' enabled state in place and leave exactly one registration per opening.

Right now init() does two jobs. It sets visible to true and calls MccUiClient.registerListener(this), and it builds the two list entries with entry.active taken from challenges.managementActionsAvailable(). onMccDataChanged() reacts to every data change by calling rebuildWidgets(), and that runs init() again. So every data change, and probably every window resize too, calls registerListener once more. removed() only calls unregisterListener once. I still have to check whether the listener registry drops duplicates. If it does not, the screen stays registered after it closes, and each later change fires one callback per stacked registration. The visible flag stops the callbacks from rebuilding a closed screen, but it does not stop the registrations from piling up. Rebuilding also probably clears focus before init runs, so someone who tabbed to the reset-world entry loses their place whenever data arrives.

Only one thing in this screen depends on MCC data: each entry's active flag. So a data change does not need a rebuild. I will keep the two entries from the latest init() in a small final array, reset-challenges at index 0 and reset-world at index 1, and assign entries[i] = entry next to addRenderableWidget. onMccDataChanged() will return early when visible is false. Otherwise it reads managementActionsAvailable() once and writes it to both entries. Registration in init() moves behind if (!visible), so only the first init after opening registers. Reopening still works: when a confirm screen is pushed, removed() clears visible, and the next init after returning sets it and registers again.

I could make registration idempotent in the listener registry instead, but that lives in another class and would still leave the focus problem. Another option is to keep rebuildWidgets() and move registration to a one-time hook, but every update would still tear down the widgets for a single boolean. Updating in place fixes both problems and keeps the screen's own logic where it already is.

The edge cases are small. A resize re-runs init(), and the array gets overwritten with the new entries, so onMccDataChanged always touches the widgets that are actually on screen. Callbacks that arrive before init() or after removed() see visible false and do nothing, so the array never needs a null check. Five comments describe the old behaviour and need to change: the file header that says the screen rebuilds its widgets, the javadoc on visible that says data-change callbacks only rebuild while it is set, the registration comment in init(), the comment next to entry.active that says a change shows up once the screen rebuilds, and the comment in onMccDataChanged() that says it skips rebuilding. A test should open the screen, fire two data changes, and check two things: the entries are the same objects with updated active state, and closing the screen leaves no registration behind.

Here is an example. Open the screen while management actions are unavailable, then deliver two data changes, the second one making actions available. Today that makes three registerListener calls against one unregisterListener call, creates the entries three times, and focus ends up cleared. With the new lines there is one registerListener call and one unregisterListener call. Both original entries end with active true, and focus stays where the user left it.

@@ -2,8 +2,9 @@
  * Shows two reset actions, one resetting challenges and one resetting the world, as large list
  * entries over a dark panel, with a back button in the footer. Pressing an entry calls the
  * matching confirm method on the parent ChallengeConfigurationScreen and passes this screen along.
- * While open, the screen listens for MCC data changes and rebuilds its widgets, so each entry's
- * enabled state follows managementActionsAvailable(). removed() stops the listening.
+ * While open, the screen listens for MCC data changes and updates its entries in place, so each
+ * entry's enabled state follows managementActionsAvailable() without losing focus. removed() stops
+ * the listening.
  */
 package com.calmevia.vanilla_client_enhancements.features.challenges;
 
@@ -24,6 +25,11 @@
      * True between init() and removed(); data-change callbacks only rebuild while it is set.
      */
     private boolean visible;
+    /**
+     * The action entries built by the latest init(), reset-challenges first; onMccDataChanged
+     * refreshes their enabled state in place.
+     */
+    private final MvceListEntryButton[] entries = new MvceListEntryButton[2];
 
     ChallengeResetScreen(ChallengeConfigurationScreen challenges) {
         super(challenges, Component.translatable("screen.mvce.challenges.reset.title"));
@@ -37,10 +43,12 @@
 
     @Override
     protected void init() {
-        visible = true;
-        // Paired with unregisterListener in removed(), so updates only reach the screen while it
-        // is open.
-        MccUiClient.registerListener(this);
+        // init() also runs again on resize, so only the first call after opening registers; paired
+        // with unregisterListener in removed(), so updates only reach the screen while it is open.
+        if (!visible) {
+            visible = true;
+            MccUiClient.registerListener(this);
+        }
 
         int entryWidth = Math.min(480, width - 20);
         // Centres the entries over the panel drawn in extractBackground and then insets them 6 px;
@@ -69,10 +77,10 @@
                 entry.withAccent(0xFFFF7B91);
             }
             entry.setTooltip(Tooltip.create(summary.copy().append("\n").append(detail)));
-            // Read only when widgets are built, so a change shows up once onMccDataChanged
-            // rebuilds the screen.
+            // Set when widgets are built and refreshed in place by onMccDataChanged.
             entry.active = challenges.managementActionsAvailable();
             addRenderableWidget(entry);
+            entries[i] = entry;
         }
 
         MvceFooterLayout footer = MvceFooterLayout.forScreen(width, height);
@@ -93,9 +101,15 @@
 
     @Override
     public void onMccDataChanged() {
-        // Skips rebuilding once removed() has cleared the flag.
-        if (visible) {
-            rebuildWidgets();
+        // Skips updating once removed() has cleared the flag. Only the enabled state depends on
+        // MCC data, so the entries are updated in place instead of rebuilding the screen, which
+        // would drop keyboard focus and hover state.
+        if (!visible) {
+            return;
+        }
+        boolean available = challenges.managementActionsAvailable();
+        for (MvceListEntryButton entry : entries) {
+            entry.active = available;
         }
     }
 
